The recommended-agent list fetches every agent at once: it asks the bill API for page 1 with an unbounded page size, and builds the whole list in one adapter. For agents with many recommendations this is one very large request and a long wait before anything appears. The list should load a modest page first, let the user fetch further pages from the bottom of the list, show when there is nothing more (or nothing at all), and let the user retry a page that failed to load without losing what is already shown.

Today loadAgents shows the loading indicator, hides haveLayout and subscribes to api.getRecommendAgentPage(level, 1, Integer.MAX_VALUE, token). The comment beside it states the intent plainly: one request for all agents, no further pages. When the response arrives, onAgentPageLoaded hides loading, shows the layout and calls bindList, which takes data.data.page.list and installs a fresh RecommendAgentBaseAdapter over it. The API already takes a page number and a page size, so the server supports paging; the screen just never uses it. The cost grows with the number of agents, all in a single round trip before the first row is drawn.

I want a fixed page size of 20, held in a PAGE_SIZE constant, and a view model that remembers where it is: the level it is querying, the next page to ask for, whether more pages probably exist, whether a later page is in flight, and every agent received so far. loadAgents keeps its signature and its visible behaviour (show loading, hide the layout), then resets that state and requests page 1. A new loadMore requests mNextPage, and both go through one requestPage helper that cancels any earlier subscription before storing the new one, so onActivityDestroy still cancels whatever is running.

The trigger for the next page is the obvious question. The list is a pull-to-refresh widget, and its own refresh or last-item callbacks would be the natural hook, but this class only ever touches it through getRefreshableView, and I do not want to depend on wrapper API I have not used here. A scroll listener set directly on the inner ListView is also tempting, but such wrappers commonly install their own scroll listener on the inner view to drive their pull behaviour, and replacing it could quietly break that. A footer row is entirely plain ListView API: a TextView built the same way as the existing grey header, added with addFooterView(mFooterView, null, false) so it is not a selectable item, with an OnClickListener that calls loadMore. It is added in the constructor, before any setAdapter, which older ListView versions require for footers.

The footer text reflects state in a small updateFooter: "正在加载…" while a later page loads, "点击加载更多" when more probably exists, "暂无代理商" when the first page came back empty, and "没有更多了" otherwise. On a failed later page, onAgentPageError clears mLoadingMore and sets "加载失败，点击重试"; mNextPage and mHasMore are untouched, so the next tap asks for the same page again. A failed first page behaves exactly as now: loading hidden, layout left invisible, error logged with the same message.

Deciding whether more pages exist has no explicit signal in what the file reads from the response, only data.data.page.list. I treat a page shorter than PAGE_SIZE as the last one. When the total is an exact multiple of 20, that costs one extra request that returns an empty page, after which the footer says there is nothing more; I accept that rather than guess at other response fields. A null list is handled too: nothing is appended and mHasMore becomes false, where the present code would hand null to the adapter.

Appending needs care with the adapter. The only thing I know about RecommendAgentBaseAdapter is its constructor taking a list and a level; it probably keeps the list it is given and is probably a BaseAdapter, but relying on mutating that list and calling notifyDataSetChanged would silently do nothing if it copies. So bindList keeps the file's existing pattern of installing a new adapter, built over a copy of mAgents, and for pages after the first it restores the position with getFirstVisiblePosition, the top of getChildAt(0) and setSelectionFromTop, so appending does not snap the list back to the top. The copy also keeps a later mAgents.clear() from reaching into a list the old adapter might still hold.

Which page a response belongs to is tracked by mNextPage rather than read from the response: bindList clears mAgents when mNextPage is 1, appends, then increments. That is safe only if no stale response can arrive, which requestPage guarantees by unsubscribing the previous request before starting a new one. So calling loadAgents while a later page is loading cancels that page, resets mLoadingMore, and the next success is treated as page 1.

The level deserves a note. The adapter receives mLevel, set once in the constructor, while the request uses the level passed to loadAgents. The only caller passes getLevel() to both, so they agree. I keep the adapter on mLevel and store the request level in mQueryLevel so later pages query the same level as the first; I do not merge the two, since the comment on mLevel documents it as fixed.

loadMore guards itself: it returns if a page is already loading or if mHasMore is false. Because loadAgents sets mHasMore to false before requesting page 1, taps on the footer during the initial load do nothing, and repeated taps during a later load cannot double-request the same page.

An example with 45 agents at level 1. Now: one request, page 1, size Integer.MAX_VALUE, 45 rows at once. After the change: page 1 of size 20 gives 20 rows and "点击加载更多"; a tap asks for page 2, the footer reads "正在加载…", then 40 rows; another tap asks for page 3, which returns 5, so 45 rows and "没有更多了". With zero agents: now an empty list is shown; after, the same empty list with "暂无代理商" in the footer. If page 2 fails, the 20 rows stay, the footer reads "加载失败，点击重试", and a tap requests page 2 again.

Other things that have to change with it: the header comment of the class describes a single page-1 request and an unconditional new adapter, so it needs to describe paging, appending, the retry and the extra cancellation point; the comment in bindList about "the whole list comes from one response" becomes false; the comment beside the request about Integer.MAX_VALUE goes with it. New imports are java.util.ArrayList and android.view.Gravity for centring the footer text; ListView is already imported. onAgentPageLoaded and onAgentPageError keep their names and parameter types, so AgentPageSuccessAction and AgentPageErrorAction still compile, and the binding's onClick dispatch is untouched.

A test should pin down: the first request uses page 1 and size 20 with the level given to loadAgents; a full page sets the footer to "点击加载更多" and a tap requests page 2 with the same level; a short page stops further requests; a failed later page keeps the rows shown and retries the same page number; and calling loadAgents again after several pages replaces the list rather than appending to it.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of recommended agents. loadAgents hides the content layout and requests page 1 from
- * the bill API on an IO thread. The result comes back on the main thread through
- * AgentPageSuccessAction or AgentPageErrorAction. On success the layout is shown again and a new
- * RecommendAgentBaseAdapter is installed; on failure loading is hidden and the error logged. The
- * held subscription is cancelled when the activity is destroyed.
+ * Shows a list of recommended agents, one page of PAGE_SIZE at a time. loadAgents hides the
+ * content layout and requests page 1 from the bill API on an IO thread; tapping the footer row
+ * requests the next page. The result comes back on the main thread through
+ * AgentPageSuccessAction or AgentPageErrorAction. On success the layout is shown again and the
+ * page is appended (page 1 replaces the list); on failure loading is hidden, the footer offers a
+ * retry for a failed later page, and the error is logged. The held subscription is cancelled when
+ * a new request starts and when the activity is destroyed.
  */
 package com.telvavan.ugou.viewModel.wealth;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.telvavan.ugou.utils.UiUtils;
 import com.telvavan.ugou.viewModel.base.ListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,6 +49,19 @@
      * Level handed to every adapter this class builds; it is set once, in the constructor.
      */
     private int mLevel;
+
+    /** Number of agents requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Level queried by the current load; set by loadAgents and reused for later pages. */
+    private int mQueryLevel;
+    /** Page to request next; 1 means the list is being loaded from the start. */
+    private int mNextPage = 1;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** All agents received so far for the current load, in page order. */
+    private final List<RecommendAgentPageData.DataBean.PageBean.ListBean> mAgents =
+            new ArrayList<RecommendAgentPageData.DataBean.PageBean.ListBean>();
+    private TextView mFooterView;
 
     public AgentListViewModel(ActivityBaseViewBinding viewBinding, DailishangbaseLayoutBinding binding, int level) {
         super(viewBinding);
@@ -61,19 +78,64 @@
         lineView.setLayoutParams(params);
         binding.listView.getRefreshableView().addHeaderView(lineView, null, true);
         binding.listView.getRefreshableView().setHeaderDividersEnabled(false);
+
+        // A footer row loads the next page when tapped. It is added before any adapter is set,
+        // which older ListView versions require.
+        mFooterView = new TextView(UgouApplication.getContext());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(ScreenMetrics.screenWidth, UiUtils.dp2px(40)));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        binding.listView.getRefreshableView().addFooterView(mFooterView, null, false);
     }
 
     private void bindList(RecommendAgentPageData data) {
-        // The whole list comes from one response, and a new adapter replaces any earlier one, so
-        // each load shows only the latest data.
+        // Each response is one page. Page 1 replaces whatever was shown before; later pages are
+        // appended. A page shorter than PAGE_SIZE is taken to be the last one.
         List<RecommendAgentPageData.DataBean.PageBean.ListBean> list = data.data.page.list;
-
-        RecommendAgentBaseAdapter adapter = new RecommendAgentBaseAdapter(list, mLevel);
-        binding.listView.getRefreshableView().setAdapter(adapter);
+        if (mNextPage == 1) {
+            mAgents.clear();
+        }
+        if (list != null) {
+            mAgents.addAll(list);
+        }
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mNextPage++;
+
+        // A new adapter over a copy of all agents so far replaces the old one; for later pages the
+        // scroll position is restored so appending does not jump back to the top.
+        ListView listView = binding.listView.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        RecommendAgentBaseAdapter adapter = new RecommendAgentBaseAdapter(
+                new ArrayList<RecommendAgentPageData.DataBean.PageBean.ListBean>(mAgents), mLevel);
+        listView.setAdapter(adapter);
+        if (mNextPage > 2) {
+            listView.setSelectionFromTop(first, offset);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mLoadingMore) {
+            mFooterView.setText("正在加载…");
+        } else if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else if (mAgents.isEmpty()) {
+            mFooterView.setText("暂无代理商");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
     }
 
     final void onAgentPageLoaded(RecommendAgentPageData data) {
         hideLoading();
+        mLoadingMore = false;
 
         binding.haveLayout.setVisibility(View.VISIBLE);
         bindList(data);
@@ -81,6 +143,11 @@
 
     final void onAgentPageError(Throwable throwable) {
         hideLoading();
+        if (mLoadingMore) {
+            // mNextPage is unchanged, so tapping the footer again retries the same page.
+            mLoadingMore = false;
+            mFooterView.setText("加载失败，点击重试");
+        }
 
         LogUtils.error(" 查询我的代理商数据 ||||  出错了" + throwable.getMessage());
     }
@@ -89,9 +156,34 @@
         showLoading();
         binding.haveLayout.setVisibility(View.INVISIBLE);
 
-        // Page 1 with Integer.MAX_VALUE as the page size asks for all agents in one request, so no
-        // further pages are fetched. The subscription is kept so onActivityDestroy can cancel it.
-        subscription = api.getRecommendAgentPage(level, 1, Integer.MAX_VALUE, CommonUtils.getToken())
+        // Starts over from page 1 for this level; further pages are fetched through loadMore.
+        mQueryLevel = level;
+        mNextPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page of the current load. Does nothing while a page is in flight or once
+     * a short page has shown there is nothing more.
+     */
+    public void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        updateFooter();
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(int page) {
+        // Only one request runs at a time, so a response always belongs to mNextPage. The
+        // subscription is kept so onActivityDestroy can cancel it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = api.getRecommendAgentPage(mQueryLevel, page, PAGE_SIZE, CommonUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AgentPageSuccessAction.create(this), AgentPageErrorAction.create(this));
